The client shot test assumes the first packet the server player receives is the gun shot. Any other packet sent earlier breaks the test with a bare cast error. The two follow-up payloads with unknown ids are also never confirmed to arrive, so their "leaves the beam unchanged" checks pass even if nothing is delivered. The test should find the shot reliably and prove those payloads were delivered.

Right now the test takes `player.field_13987.received.get(0)` and casts it to `GunShotPayload`. The comment only says the first packet "is taken to be" the shot. `received` is a list of every packet sent to the server player, in order. Equipping the charged gun, ticking and using the item can easily send something else first, such as a sync or an effect packet. In that case the cast throws a ClassCastException that says nothing about the shot.

The same weakness matters later in the test. The payload with projectile id -5 and the payload with shooter -5 go out through `NetworkManager.sendToPlayer`. The test then checks that the beam's target and origin are unchanged. "Unchanged" is also exactly what you see if the payloads never reach the client handler, so both checks can pass without testing anything.

I want both places to rest on the same fact: the list of `GunShotPayload`s the player has actually received. For the shot, I filter `received` by type, require exactly one entry and take that one. That is stricter than before: a duplicate shot now fails the test instead of being ignored. After the two unknown-id sends, I compare the filtered list with the shot followed by those two payloads, in order. To do that I bind the two payloads to locals instead of building them inline.

I considered searching the list for the last shot instead. That would hide duplicates and still would not prove delivery of the later payloads. Equality on the records is safe to rely on, because the codec test in this file already compares received payloads with `assertEquals`.

I declare the filtered list as `List<GunShotPayload>`, so `projectile()` and `target()` stay typed even if `received` is declared loosely. The exactly-one assertion prints the list on failure, so a wrong count shows what arrived.

Two examples show the difference. Suppose `received` holds an unrelated packet followed by the shot. Today `get(0)` throws ClassCastException. With the filter, `shots` is just the shot, the size is 1, and the test goes on. Suppose instead `sendToPlayer` silently dropped the -5 payloads. Today the target and origin assertions pass. Now the final comparison expects three payloads, finds only `[payload]`, and fails with a clear message.

Nothing else in the test moves: the beam lookup still uses the same `payload`, and the scope check, the renderer checks and the wait loop stay as they are. The helper `vertices`, which other tests use, stays as it is.

@@ -96,9 +96,12 @@
         assertEquals(1.0f, charge.unclampedCall(local.method_6030(), Launcher.client.field_1687, local, 0));
         Launcher.client.field_1761.method_2897(local);
 
-        // received keeps the packets sent to the server player in order, and the first one is
-        // taken to be the shot.
-        var payload = (GunShotPayload) player.field_13987.received.get(0);
+        // received keeps the packets sent to the server player in order, and other packets may
+        // come before the shot, so the shot is picked out by type and must be the only one sent.
+        List<GunShotPayload> shots = player.field_13987.received.stream().filter(GunShotPayload.class::isInstance)
+                .map(GunShotPayload.class::cast).toList();
+        assertEquals(1, shots.size(), shots.toString());
+        var payload = shots.get(0);
         // The payload's projectile id must already resolve to the beam entity in the client level.
         var beam = (BeamProjectile) Launcher.client.field_1687.method_8469(payload.projectile());
         assertEquals(payload.target(), beam.getTarget());
@@ -115,13 +118,19 @@
 
         // The projectile id -5 matches no entity, so this payload must leave the beam's target
         // unchanged.
-        NetworkManager.sendToPlayer(player, new GunShotPayload(player.method_5628(), -5, class_1268.field_5808, class_243.field_1353));
+        var unknownProjectile = new GunShotPayload(player.method_5628(), -5, class_1268.field_5808, class_243.field_1353);
+        NetworkManager.sendToPlayer(player, unknownProjectile);
         assertEquals(payload.target(), beam.getTarget());
         var origin = beam.getOrigin();
         // This payload names the beam but comes from shooter -5, and it must leave the origin
         // captured just above untouched.
-        NetworkManager.sendToPlayer(player, new GunShotPayload(-5, payload.projectile(), class_1268.field_5808, payload.target()));
+        var unknownShooter = new GunShotPayload(-5, payload.projectile(), class_1268.field_5808, payload.target());
+        NetworkManager.sendToPlayer(player, unknownShooter);
         assertEquals(origin, beam.getOrigin());
+        // Both payloads must really have reached the player after the shot, or the two checks
+        // above would pass without the client ever handling them.
+        assertEquals(List.of(payload, unknownProjectile, unknownShooter),
+                player.field_13987.received.stream().filter(GunShotPayload.class::isInstance).toList());
 
         // Late in flight the box starts at the current point and ends short of the target.
         double max = beam.getMaxDistance();
